In `DispatchAction`, most kinds are a single line in the `when`, but the plan picker (kind 21) and the face capture fallback spell out their whole procedure inline. They sit inside nested `let` blocks with deeper, irregular indentation, so the mapping from kind to action is hard to scan, and the capture setup is hard to read on its own. Please make the dispatch read as a plain table for these two kinds, with each procedure readable separately. Behaviour must stay exactly the same, including results, casts, the order of steps and the executor used.

The `when` in `invoke` has one job, which is to turn `kind` into an action on `target`. Its neighbouring branches show the intended shape: kind 20 fits on one line, and so do kinds 22 and 23. Kind 21 and the `else` branch break that shape. Each casts `target`, opens a `let` with a named parameter and then runs a small procedure with its own local variables and comments. Someone looking for what kind 22 or 23 does has to read past a dialog setup on one side and a camera setup on the other.

The cause is only that these two procedures live where the selection happens. In both, the `let` exists to give the cast value a name, and a function parameter does that more directly. I therefore give each procedure a private top-level function, `showPlanPicker(fragment)` and `captureFace(controller)`, and leave just the cast and the call in the branch. The cast stays in the branch on purpose, because the branch is where a kind is tied to its expected type.

I considered turning the whole `when` into the returned expression, which would also do away with the trailing `return Unit`. That would change results: kind 22 would then hand back whatever its listener returns, whereas today its value is dropped and `Unit` comes back. Private member functions would also work, but neither procedure needs anything from `DispatchAction` once it has its typed argument. Top-level functions make that plain, and they put `captureFace` right beside `faceCaptureExecutor`, which it uses.

Inside `captureFace` there is room for a modest simplification. The metadata object is created and then mutated on a separate line, so I fold that into an `apply`, and I give the output file its own local instead of nesting it in the `Builder` call. The builder chain then reads as one short expression. The metadata is still created first, then the file path is computed, then the options are built, so the sequence matches the present one.

In `showPlanPicker` the order matters more, and I keep it step for step. The activity is cast to `BaseActivity` first, then the `EhrEventHandler` is created with the value 6, then the dialog, and the handler is assigned before `show` is called with an empty tag. A fragment that is not attached to an activity still fails at the `BaseActivity` cast, before any handler or dialog exists. I am not softening that failure, since this work is about structure only.

Take kind 24 with a `CameraController`, which is how `CameraController` builds its own `handler`. Today 24 matches no numbered branch and reaches `else`, which builds options for a file named, say, `Face_1700000000000` when the clock reads 1700000000000, calls `takePicture`, and then falls through to `return Unit`. With the new lines 24 still reaches `else`, `captureFace` builds the same options with the horizontal flag set, and `Unit` is returned. If `imageCapture` is null, the safe call skips `takePicture` in both forms. Its arguments are not evaluated either, so the lazy executor is not created by that call.

Now take kind 21 with an `EhrMenuFragment` whose activity is a `BaseActivity`. Both forms show one `PlanPickerDialog` through a new transaction and return `Unit`. If kind 21 is given a `CameraController` instead, the cast in the branch throws `ClassCastException` before any work starts, as it does now. The constructor of `DispatchAction` is untouched, so code that creates or casts to it still compiles. The only trace a caller could find is an extra function frame in a stack trace from one of these two actions.

A test should pin down the points that a move like this could disturb. For the capture, these are that a controller with an `ImageCapture` gets exactly one `takePicture` call, that a controller without one gets none, and that both return `Unit`. For the picker, the handler must already be set when `show` runs. These checks probably need fakes or an instrumented environment because of the Android types involved, so I would at least exercise both paths by hand.

@@ -43,6 +43,28 @@
 /** Single background thread shared by all face captures. */
 private val faceCaptureExecutor by lazy { Executors.newSingleThreadExecutor() }
 
+/** Takes a face photo with [controller] into a new file in the activity's files directory. */
+private fun captureFace(controller: CameraController) {
+    // Marks the saved image as mirrored horizontally.
+    val meta = ImageCapture.Metadata().apply { isReversedHorizontal = true }
+    val file = File(controller.activity.getFilesDir(), "Face_" + Calendar.getInstance().timeInMillis)
+    val outputOptions = ImageCapture.OutputFileOptions.Builder(file).setMetadata(meta).build()
+    // If the controller has no ImageCapture, nothing is taken; otherwise the result is reported to
+    // FaceCaptureListener on the shared executor thread.
+    controller.imageCapture?.takePicture(outputOptions, faceCaptureExecutor, FaceCaptureListener(controller))
+}
+
+/** Shows the plan picker on behalf of [fragment]. */
+private fun showPlanPicker(fragment: EhrMenuFragment) {
+    val activity = fragment.activity as BaseActivity
+    val handler = EhrEventHandler(fragment, 6)
+    val dialog = PlanPickerDialog()
+    dialog.handler = handler
+    // The picker is shown through a new transaction from the activity's fragment manager, with the
+    // handler set first so it is in place before showing.
+    dialog.show(activity.getSupportFragmentManager().beginTransaction(), "")
+}
+
 /** Action run on [target], chosen by [kind]; returns the action's result or [Unit]. */
 internal class DispatchAction(private val target: Any, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -74,35 +96,11 @@
             19 -> return AppointmentIntentUtils.of((target as SearchSuggestionFragment).provideArguments())
             // The callback is optional; the dialog is dismissed whether or not one is set.
             20 -> (target as OptionBottomSheetDialog).let { it.callback?.invoke(""); it.dismiss() }
-            21 -> (target as EhrMenuFragment).let { fragment ->
-                    val activity = fragment.activity as BaseActivity
-                    val handler = EhrEventHandler(fragment, 6)
-                    val dialog = PlanPickerDialog()
-                    dialog.handler = handler
-                    // The picker is shown through a new transaction from the activity's fragment
-                    // manager, with the handler set first so it is in place before showing.
-                    dialog.show(activity.getSupportFragmentManager().beginTransaction(), "")
-                }
+            21 -> showPlanPicker(target as EhrMenuFragment)
             // Does nothing when the adapter has no listener.
             22 -> (target as EhrMenuAdapter).listener?.invoke("EXPLORE_PLAN")
             23 -> return a(target as Activity)
-            else -> (target as CameraController).let { controller ->
-                    val meta = ImageCapture.Metadata()
-                    // Marks the saved image as mirrored horizontally.
-                    meta.isReversedHorizontal = true
-                    val outputOptions = ImageCapture.OutputFileOptions.Builder(
-                        File(controller.activity.getFilesDir(), "Face_" + Calendar.getInstance().timeInMillis)
-                    )
-                        .setMetadata(meta)
-                        .build()
-                    // If the controller has no ImageCapture, nothing is taken; otherwise the
-                    // result is reported to FaceCaptureListener on the shared executor thread.
-                    controller.imageCapture?.takePicture(
-                        outputOptions,
-                        faceCaptureExecutor,
-                        FaceCaptureListener(controller)
-                    )
-                }
+            else -> captureFace(target as CameraController)
         }
         // Branches that do not return early end here and yield Unit.
         return Unit
